The money transfer test checks balances too loosely. It only looks for a piece of text in the account JSON, so an expected 300 fen is also satisfied by 3000 or 30099, and a failure does not say what the balance was. The receiver's account is looked at once, right after the receipt, so a refund that also credited the receiver would go unnoticed. Balances should match to the last digit. Each payment should be shown to cost the sender exactly its amount, and both accounts should be checked after payment, receipt and refund.

The three balance checks all have the same form: they take the account JSON as a string and ask whether it contains a fragment such as `"balance":300`. That is a prefix test on the number, not a comparison. The fragment ends at the last expected digit, and nothing says that the number in the JSON ends there too. Any balance whose digits begin with the expected ones is accepted.

The receipt shows this best. After the receiver confirms the 3.00 transfer, the test expects 300 fen. If the confirm step credited ten times too much, the JSON would hold `"balance":3000`, which contains `"balance":300`, and `assertTrue` would pass. Once the number is parsed, the comparison is between 300 and 3000, and the test fails with both values in the message. A confusion between yuan and fen is exactly the kind of mistake a transfer test should catch, and it shifts a number by powers of ten, which is where a prefix check is blind.

The sender's two checks have the same weakness. 93000 passes for 9300, and 97000 passes for 9700. Those values are less likely in practice, since the sender would have to gain money, but there is no reason to keep a weak comparison there. For the correct values nothing changes: an account with `"balance":9300` satisfies the present check and also equals 9300 when parsed.

There is a second gap in the same checks, which is whose balance they look at. After both transfers only the sender is examined, after the receipt only the receiver, and after the refund only the sender again. Suppose the refund returned 400 fen to the sender and also paid 400 to the receiver. The sender would hold 9700 and the present last check would pass, while the receiver would hold 700 instead of 300. Reading both accounts at that point turns this into a failure.

So I want two things: an exact reading of the balance, and a check of both sides at each step. For the reading I add a `balance` helper that matches the `balance` field with a regular expression, captures an optional minus sign and all the digits, and parses them as a `long`. The digit group is greedy, so it always takes the whole run of digits. If the field is absent, the helper fails with the account text in the message, which is more useful than an exception from the matcher.

A smaller fix would be to extend each fragment with the character that follows the number, a comma or a closing brace. I do not like that, because it ties the test to the position of the field in the JSON, and it still reports only that a condition was false. A negative lookahead for another digit would avoid the position problem, but it keeps the poor failure message. A JSON parser would also work, but it needs a decision about which library to use and a view of the object's structure, and one integer field does not justify that. `java.util.regex` is enough.

The expression expects the colon directly before the number, as the present fragments do, so it relies on no formatting that the test does not already rely on. It takes the first `balance` field it finds. The account JSON probably has only one, but that still has to be checked against what `Users.account` returns. If there were an earlier field of the same name with another value, the comparison would fail openly and show that value, so it could not hide a wrong result.

For the two sides I add `assertBalances`, which takes a short description of the moment, the two users and their expected fen. The description goes into the assertion message, so a failure says whether the sender or the receiver is wrong, and after which step. The three existing checks become three calls to it, with the same expected figures they have today: 9300, 300 and 9700. None of them is dropped or loosened.

The figures for the other side follow from the arithmetic in the comments. After both payments the sender has 9300 and the receiver still has 0, because neither transfer has been received. After the receipt the receiver has 300, and the sender stays at 9300, since that money left at payment. After the refund the sender has 9700 and the receiver keeps 300. Those last two add up to 10000, the amount the sender started with, so no money is created or lost along the way.

The checks in the test method see the sender only after two payments, so a wrong deduction in the first could be balanced by an error in the second. `transfer` is the natural place to close that, because it knows both the sender and the amount. It reads the balance before it opens the payment and compares again after the returned bean has been checked. For `"3"` from 10000 the expected value is 9700, and for `"4"` from 9700 it is 9300. The second read comes after the payment result has arrived, and the present 9300 check already reads the account directly after a payment returns, so I do not expect a new timing dependency.

That comparison needs yuan converted to fen. `transfer` takes the amount as a string, because that is what is typed into the form, so I use `BigDecimal` and move the decimal point two places to the right. `"3"` becomes 300, and an amount such as `"0.01"` would become 1 without floating point rounding. `longValueExact` rejects an amount finer than one fen instead of silently truncating it.

The new reading deserves a small test of its own, because a helper that went back to matching prefixes would leave the transfer test green. I create users with 3000, 93000 and 0 fen and expect `balance` to return exactly those numbers. The first two are accounts that the present fragments for 300 and 9300 would accept. The 0 case matters because the receiver is now checked before any money arrives, so an account without a visible zero balance should fail here with a clear message and not in the middle of the transfer flow.

The class comment says that balances are checked in the account JSON and read as fen. That is still true but no longer says enough, so I extend it to mention the exact comparison and the fact that both accounts are checked. The order of the steps in the test, the amounts and the checks on status, amount and description next to the balance checks stay as they are.

@@ -3,7 +3,9 @@
  * TransAccountActivity and its PIN dialog, and returns the transfer's order. The test then opens
  * TransDetailActivity for that order as sender and as receiver. The receiver confirms one transfer
  * and refunds another, and each TransAccountBean reported to the callback is appended to results
- * in that order. Balances are checked in the account JSON, read as fen.
+ * in that order. Balances are read from the account JSON as whole numbers of fen and compared to
+ * the last digit. After the payments, the receipt and the refund, both the sender's and the
+ * receiver's balance are checked, so money credited to the wrong side is noticed.
  */
 package com.velnetor.rplib;
 
@@ -36,8 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Issue 5: transfer money; the receiver confirms one transfer and refunds another. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +66,35 @@
         StandIn.start();
     }
 
-    /** The sender transfers yuan to the receiver and pays with the PIN; the transfer's order. */
+    /** The balance field of the account JSON; the group takes every digit of the number. */
+    private static final Pattern BALANCE = Pattern.compile("\"balance\":(-?\\d+)");
+
+    /** The user's balance in fen, as the account JSON has it. */
+    private static long balance(String user) throws Exception {
+        String account = Users.account(user);
+        Matcher found = BALANCE.matcher(account);
+        assertTrue("no balance in " + account, found.find());
+        return Long.parseLong(found.group(1));
+    }
+
+    /** An amount typed in yuan, in fen; an amount finer than one fen is an error. */
+    private static long fen(String yuan) {
+        return new BigDecimal(yuan).movePointRight(2).longValueExact();
+    }
+
+    /** Checks both sides of the transfers, in fen; when names the step for the failure message. */
+    private static void assertBalances(String when, String sender, long senderFen,
+            String receiver, long receiverFen) throws Exception {
+        assertEquals("the sender's balance " + when, senderFen, balance(sender));
+        assertEquals("the receiver's balance " + when, receiverFen, balance(receiver));
+    }
+
+    /**
+     * The sender transfers yuan to the receiver and pays with the PIN; the transfer's order.
+     * The payment must take exactly that amount from the sender's balance.
+     */
     private static String transfer(Activity chat, String sender, String receiver, String yuan) throws Exception {
+        long before = balance(sender);
         // The receiver is passed before the sender in this call.
         JrmfRpClient.transAccountForResult(chat, receiver, sender, "t", "小明", "", "小红", "", 3);
         TransAccountActivity trans = waitForScreen(TransAccountActivity.class);
@@ -80,6 +112,8 @@
         TransAccountBean bean = JrmfRpClient.getTransAccountBean(shadowOf(trans).getResultIntent());
         assertEquals(yuan, bean.getTransferAmount());
         assertEquals("饭钱", bean.getTransferDesc());
+        assertEquals("the sender's balance after paying " + yuan,
+                before - fen(yuan), balance(sender));
         // The order is what openTransDetail later takes to find this transfer.
         return bean.getTransferOrder();
     }
@@ -93,7 +127,8 @@
         String refunded = transfer(chat, sender, receiver, "4");
         // 10000 − 300 − 400 = 9300: both transfers left the sender's balance before either was
         // received.
-        assertTrue(Users.account(sender).contains("\"balance\":9300"));
+        // The receiver has nothing until a transfer is confirmed.
+        assertBalances("after both payments", sender, 9300, receiver, 0);
         JrmfRpClient.openTransDetail(chat, sender, "t", kept, callBack, (s, m) -> { });
         TransDetailActivity mine = waitForScreen(TransDetailActivity.class);
         waitFor("the sender's detail", () -> Screen.text(mine).contains("3.00"));
@@ -109,7 +144,8 @@
         // follows the confirm.
         assertEquals("1", results.get(0).getTransferStatus());
         // The receiver's balance goes from 0 to 300 fen, the 3.00 confirmed.
-        assertTrue(Users.account(receiver).contains("\"balance\":300"));
+        // The sender's stays at 9300, because that money left when the transfer was paid.
+        assertBalances("after the receipt", sender, 9300, receiver, 300);
 
         // through the wallet check: the detail page loads the transfer itself
         JrmfRpClient.openTransDetail(chat, receiver, "t", refunded, callBack, (s, m) -> { });
@@ -127,6 +163,19 @@
         // sent.
         assertEquals("4", results.get(1).getTransferAmount().replace(".00", ""));
         // 9300 + 400 refunded = 9700.
-        assertTrue(Users.account(sender).contains("\"balance\":9700"));
+        // The receiver keeps the 300 confirmed before and gets nothing from the refunded transfer,
+        // so the two balances add up to the 10000 the sender started with.
+        assertBalances("after the refund", sender, 9700, receiver, 300);
+    }
+
+    /**
+     * The balances above are only as good as their reading: 3000 fen must not pass for 300, nor
+     * 93000 for 9300, and an empty account must read as 0.
+     */
+    @Test
+    public void balanceIsReadToTheLastDigit() throws Exception {
+        assertEquals(3000, balance(Users.user(3000)));
+        assertEquals(93000, balance(Users.user(93000)));
+        assertEquals(0, balance(Users.user(0)));
     }
 }
